The master data set migration handles its four referencing tables (sub_project_type, object_type, document_type and document_number_part_group) in hand-copied blocks, once for the structural changes and once for the data update. Keeping the foreign key names, the validity-date drops and the per-network updates in line across those copies is tedious and easy to get wrong. The data phase also opens a new statement for every table and network, and leaves those statements, the network result set and the select open if any step fails. Please rework the migration so that both phases are driven from one description of the referencing tables and every statement is released on all paths. The resulting schema, data and log output must stay exactly as they are today.

Right now performUpdate first creates master_data_set. It then runs the same steps four times over: fetch the TableInfo, perhaps drop valid_from_date and valid_to_date, add a nullable master_data_set_id INTEGER column, and add a foreign key to master_data_set.id. The four blocks differ in only three things: the table name, the foreign key name (sub_project_type_ibfk_2, object_type_ibfk_2, document_type_ibfk_3, document_number_part_group_ibfk_2) and whether the validity columns are dropped. They are dropped for the three type tables and not for document_number_part_group. Everything else is copied text, down to the log message "Creating reference column in " followed by the table name.

The data phase has the same shape. For each network id it inserts the standard master data set. It then creates a fresh Statement four times, builds an UPDATE by concatenating the network id into the SQL, executes it and closes it. Only the table name changes between the four copies. The insert is prepared once and closed in a finally block. The per-table statements are not. If statementOT.execute throws, for example, that statement stays open, and so do the network ResultSet and the select Statement, because their close calls come after the try/finally and never run.

So I see two problems, and they have the same cause. The list of referencing tables is spread over eight blocks of code, and resource handling differs from one copy to the next. Whoever touches this next would have to keep the table names, key names and drop rule in step by hand, in two places. The fix is to describe each referencing table once, with its name, its foreign key name and whether it loses the validity dates, and to loop over that description in both phases.

I'll use a small private static nested class ReferencingTable with three final fields, plus a static array REFERENCING_TABLES holding the four entries in today's order. I could use parallel String arrays and a boolean array instead, but three arrays that must line up by index is the same kind of hazard I'm trying to remove. A nested class keeps each table's facts on one line. It's private, so nothing outside the class can come to depend on it. The comment about dropping validity dates only from the three type tables moves onto the array, where that rule now lives.

The structural phase becomes a loop that calls a private helper, addMasterDataSetReference, once per entry. The helper logs "Creating reference column in " plus the table name, so the log text stays exactly what it is now. It fetches the TableInfo, drops the two date columns only when the entry asks for it, and then adds the column and foreign key with the same ColumnInfo and ForeignKeyInfo arguments as before. The array order matches today's block order. The master_data_set table is still created before the loop, and the commit still follows it, so the order of DDL against the database is unchanged. The existing comment saying master_data_set is created first so the foreign keys have a target stays true.

For the data phase I'll prepare one UPDATE per referencing table, once, before the network loop: "UPDATE <table> set master_data_set_id=? where network_id=?". A second helper, prepareReferenceUpdate, builds it. Inside the loop, after the insert, a for loop over the table index logs "updating references in " plus the table name, binds the network id to both parameters and runs executeUpdate. That keeps the order per network the same: insert, then sub_project_type, object_type, document_type and document_number_part_group. The log lines match the old ones character for character.

I could keep creating a plain Statement per table inside the loop and just wrap each in its own try/finally. That fixes the leak, but it leaves SQL built by string concatenation and one statement creation per table per network. Preparing once reads better and fits the insert, which is already prepared once. Binding an int parameter instead of splicing the number into the text gives the same WHERE clause and the same assignment.

For cleanup, I'll declare networkRs, insertStandardMasterDataSets and the array of update statements before the existing try, initialised to null. I'll move the executeQuery and all the preparations inside the try. The finally then closes every prepared update that got created, the insert if it got created, the result set if it got opened, and the select. The select is created before the try, exactly as now, so it can always be closed unconditionally. I'll keep the file's odd indentation of "try {" followed by a while at the same level, so the untouched loop lines don't need reindenting. I'll update the comment on the finally, because it now covers more than the prepared insert.

Take a database with networks 3 and 7. Under the current lines, network 3 inserts (3, "Standard-Stammdatensatz", "", 3). Four statements run "UPDATE sub_project_type set master_data_set_id=3 where network_id=3" and the same for the other three tables, then the whole thing repeats for 7. That makes eight Statement objects plus the insert. Under the new lines, the same two inserts happen, and four prepared updates are each run twice, with (3, 3) and then (7, 7). The rows touched and the values written are identical. A row in object_type with network_id 9, which matches no network, is left with a null master_data_set_id in both versions. That is the existing behaviour, and the comment about unmatched rows survives on the new loop.

Now suppose the document_type update fails for network 7, say because of a lock timeout. Today the SQLException propagates out of the while loop. The finally closes only the insert statement, and statementDT, networkRs and select are left open. With the new lines the same exception propagates unchanged, but the finally closes all four prepared updates, the insert, the result set and the select first. Callers see the same exception type and message. The only difference is that nothing is left open.

There are some edge cases to check. If executeQuery itself fails, networkRs is still null, no updates are prepared, and only select is closed. If preparing the third update fails, the first two are closed and the null slots are skipped. If the network table is empty, the four updates are prepared and closed without ever running, which is harmless. If close itself throws in the finally, later resources in that block are skipped. That is no worse than today, and I won't add swallowing of close errors, because that would hide failures the caller currently sees.

Nothing outside the class references the removed local variables. The public surface of getTargetVersion, getUpdateComment and performUpdate is unchanged, and so are the strings they return and the exception they declare. The helpers only use ISchemaEngine methods already called in the same way in this method: fetchTableInfo, dropColumn, addColumn, addForeignKey and getConnection. They declare SQLException, which is what performUpdate already propagates from those calls. No new import is needed, since PreparedStatement, TableInfo, ColumnInfo, ForeignKeyInfo and Types are already imported, and the java.sql.Statement import is still needed for the select.

A test should run the update against a schema with two networks and some type rows per network, including one row whose network_id has no network. It should assert that master_data_set holds one row per network with id equal to network_id, that every matched row in all four tables points at its network's set, and that the unmatched row stays null. It should also assert that the three type tables no longer have valid_from_date or valid_to_date while document_number_part_group keeps its columns, and that the four foreign keys exist under their exact names. A second test should make one reference update fail and check that the SQLException still reaches the caller and the connection has no open statements afterwards.

@@ -27,6 +27,37 @@
 
 	protected static final Logger logger = Logger
 			.getLogger(SchemaUpdate_0_179.class);
+
+	/**
+	 * A table that receives a master_data_set_id column referencing
+	 * master_data_set.id.
+	 */
+	private static final class ReferencingTable {
+
+		private final String tableName;
+		private final String foreignKeyName;
+		private final boolean dropValidityDates;
+
+		private ReferencingTable(String tableName, String foreignKeyName,
+				boolean dropValidityDates) {
+			this.tableName = tableName;
+			this.foreignKeyName = foreignKeyName;
+			this.dropValidityDates = dropValidityDates;
+		}
+	}
+
+	/**
+	 * The referencing tables in the order they are altered and updated. The
+	 * validity date columns are dropped from the three type tables but not from
+	 * document_number_part_group.
+	 */
+	private static final ReferencingTable[] REFERENCING_TABLES = {
+			new ReferencingTable("sub_project_type", "sub_project_type_ibfk_2",
+					true),
+			new ReferencingTable("object_type", "object_type_ibfk_2", true),
+			new ReferencingTable("document_type", "document_type_ibfk_3", true),
+			new ReferencingTable("document_number_part_group",
+					"document_number_part_group_ibfk_2", false) };
 
 	public String getTargetVersion() {
 		return "0.179";
@@ -61,59 +92,11 @@
 		// target.
 		schemaEngine.createTable(masterDataSetInfo, true);
 
-		// create reference column in sub_project_type
-		logger.info("Creating reference column in sub_project_type");
-		TableInfo subProjectTypeInfo = schemaEngine.fetchTableInfo(
-				"sub_project_type", null);
-		// The validity date columns are dropped from the three type tables but not from
-		// document_number_part_group.
-		schemaEngine.dropColumn(subProjectTypeInfo, "valid_from_date", true);
-		schemaEngine.dropColumn(subProjectTypeInfo, "valid_to_date", true);
-
-		schemaEngine.addColumn(subProjectTypeInfo, new ColumnInfo(
-				"master_data_set_id", Types.INTEGER, 20, null, true, null));
-		schemaEngine.addForeignKey(
-				subProjectTypeInfo,
-				new ForeignKeyInfo("sub_project_type_ibfk_2",
-						"master_data_set_id", "master_data_set", "id"));
-
-		// create reference column in object_type
-		logger.info("Creating reference column in object_type");
-		TableInfo objectTypeInfo = schemaEngine.fetchTableInfo("object_type",
-				null);
-		schemaEngine.dropColumn(objectTypeInfo, "valid_from_date", true);
-		schemaEngine.dropColumn(objectTypeInfo, "valid_to_date", true);
-
-		schemaEngine.addColumn(objectTypeInfo, new ColumnInfo(
-				"master_data_set_id", Types.INTEGER, 20, null, true, null));
-		schemaEngine.addForeignKey(objectTypeInfo, new ForeignKeyInfo(
-				"object_type_ibfk_2", "master_data_set_id", "master_data_set",
-				"id"));
-
-		// create reference column in document_type
-		logger.info("Creating reference column in document_type");
-		TableInfo documentTypeInfo = schemaEngine.fetchTableInfo(
-				"document_type", null);
-		schemaEngine.dropColumn(documentTypeInfo, "valid_from_date", true);
-		schemaEngine.dropColumn(documentTypeInfo, "valid_to_date", true);
-
-		schemaEngine.addColumn(documentTypeInfo, new ColumnInfo(
-				"master_data_set_id", Types.INTEGER, 20, null, true, null));
-		schemaEngine.addForeignKey(documentTypeInfo, new ForeignKeyInfo(
-				"document_type_ibfk_3", "master_data_set_id",
-				"master_data_set", "id"));
-
-		// create reference column in document_number_part_group
-		logger.info("Creating reference column in document_number_part_group");
-		TableInfo documentNumberPartGroupInfo = schemaEngine.fetchTableInfo(
-				"document_number_part_group", null);
-		schemaEngine
-				.addColumn(documentNumberPartGroupInfo, new ColumnInfo(
-						"master_data_set_id", Types.INTEGER, 20, null, true,
-						null));
-		schemaEngine.addForeignKey(documentNumberPartGroupInfo,
-				new ForeignKeyInfo("document_number_part_group_ibfk_2",
-						"master_data_set_id", "master_data_set", "id"));
+		// create reference columns in the type tables and in
+		// document_number_part_group
+		for (ReferencingTable table : REFERENCING_TABLES) {
+			addMasterDataSetReference(schemaEngine, table);
+		}
 
 		// commit now
 		logger.info("Commit");
@@ -123,14 +106,22 @@
 
 		// get all networks
 		Statement select = schemaEngine.getConnection().createStatement();
-		ResultSet networkRs = select.executeQuery("select id from network");
+		ResultSet networkRs = null;
+		PreparedStatement insertStandardMasterDataSets = null;
+		// One update per referencing table, in the order of REFERENCING_TABLES.
+		PreparedStatement[] updateReferences = new PreparedStatement[REFERENCING_TABLES.length];
+
+		try {
+		networkRs = select.executeQuery("select id from network");
 		// The insert names no columns, so it relies on the column order defined above: id, name,
 		// description, network_id.
-		PreparedStatement insertStandardMasterDataSets = schemaEngine
+		insertStandardMasterDataSets = schemaEngine
 				.getConnection().prepareStatement(
 						"insert into master_data_set values (?,?,?,?)");
-
-		try {
+		for (int i = 0; i < REFERENCING_TABLES.length; i++) {
+			updateReferences[i] = prepareReferenceUpdate(schemaEngine,
+					REFERENCING_TABLES[i]);
+		}
 		while (networkRs.next()) {
 			int networkId = networkRs.getInt("id");
 
@@ -145,56 +136,67 @@
 			insertStandardMasterDataSets.setInt(4, networkId);
 			insertStandardMasterDataSets.executeUpdate();
 
-			// update all references of each network in sub_project_type
-			logger.info("updating references in sub_project_type");
-			Statement statementSPT = schemaEngine.getConnection()
-					.createStatement();
-			// For network 5, this sets master_data_set_id to 5 on each sub_project_type row with
-			// network_id 5. Rows whose network_id matches no network row are not touched.
-			String sqlStatementSPT = "UPDATE sub_project_type set master_data_set_id="
-					+ networkId + " where network_id=" + networkId;
-
-			statementSPT.execute(sqlStatementSPT);
-			statementSPT.close();
-
-			// update all references of each network in object_type
-			logger.info("updating references in object_type");
-			Statement statementOT = schemaEngine.getConnection()
-					.createStatement();
-			String sqlStatementOT = "UPDATE object_type set master_data_set_id="
-					+ networkId + " where network_id=" + networkId;
-
-			statementOT.execute(sqlStatementOT);
-			statementOT.close();
-
-			// update all references of each network in document_type
-			logger.info("updating references in document_type");
-			Statement statementDT = schemaEngine.getConnection()
-					.createStatement();
-			String sqlStatementDT = "UPDATE document_type set master_data_set_id="
-					+ networkId + " where network_id=" + networkId;
-
-			statementDT.execute(sqlStatementDT);
-			statementDT.close();
-
-			// update all references of each network in
-			// document_number_part_group
-			logger.info("updating references in document_number_part_group");
-			Statement statementDNPG = schemaEngine.getConnection()
-					.createStatement();
-			// Same mapping for document_number_part_group, which still has its network_id column
-			// because nothing above drops it.
-			statementDNPG
-					.execute("UPDATE document_number_part_group set master_data_set_id="
-							+ networkId + " where network_id=" + networkId);
-			statementDNPG.close();
+			// update all references of each network in every referencing table
+			for (int i = 0; i < REFERENCING_TABLES.length; i++) {
+				logger.info("updating references in "
+						+ REFERENCING_TABLES[i].tableName);
+				// For network 5, this sets master_data_set_id to 5 on each row with network_id 5.
+				// Rows whose network_id matches no network row are not touched.
+				updateReferences[i].setInt(1, networkId);
+				updateReferences[i].setInt(2, networkId);
+				updateReferences[i].executeUpdate();
+			}
 		}
 		} finally {
-			// Closed in finally so the prepared insert is released even when a statement inside
-			// the loop throws.
-			insertStandardMasterDataSets.close();
-		}
-		networkRs.close();
-		select.close();
+			// Closed in finally so the prepared statements, the network result set and the select
+			// are released even when a statement inside the loop throws.
+			for (PreparedStatement updateReference : updateReferences) {
+				if (updateReference != null) {
+					updateReference.close();
+				}
+			}
+			if (insertStandardMasterDataSets != null) {
+				insertStandardMasterDataSets.close();
+			}
+			if (networkRs != null) {
+				networkRs.close();
+			}
+			select.close();
+		}
+	}
+
+	/**
+	 * Adds the master_data_set_id column with its foreign key to the given
+	 * table, dropping the obsolete validity date columns first where the table
+	 * is meant to lose them.
+	 */
+	private static void addMasterDataSetReference(ISchemaEngine schemaEngine,
+			ReferencingTable table) throws SQLException {
+		logger.info("Creating reference column in " + table.tableName);
+		TableInfo tableInfo = schemaEngine.fetchTableInfo(table.tableName,
+				null);
+		if (table.dropValidityDates) {
+			schemaEngine.dropColumn(tableInfo, "valid_from_date", true);
+			schemaEngine.dropColumn(tableInfo, "valid_to_date", true);
+		}
+
+		schemaEngine.addColumn(tableInfo, new ColumnInfo(
+				"master_data_set_id", Types.INTEGER, 20, null, true, null));
+		schemaEngine.addForeignKey(tableInfo, new ForeignKeyInfo(
+				table.foreignKeyName, "master_data_set_id", "master_data_set",
+				"id"));
+	}
+
+	/**
+	 * Prepares the update that points all rows of one network in the given
+	 * table at a master data set. Parameter 1 is the master data set id,
+	 * parameter 2 the network id.
+	 */
+	private static PreparedStatement prepareReferenceUpdate(
+			ISchemaEngine schemaEngine, ReferencingTable table)
+			throws SQLException {
+		return schemaEngine.getConnection().prepareStatement(
+				"UPDATE " + table.tableName
+						+ " set master_data_set_id=? where network_id=?");
 	}
 }
